The bank account screen crashes when the server answers "ok" but has no bank card on record, which is the normal case for a user who has not yet added one. The screen should treat an "ok" answer without any card the same way as a failed lookup: show the "no bank card" message and close, without crashing.

When the request returns, `handleBean` checks only `bean.status`. If it equals "ok", it takes the last entry of `bean.data.list` with `get(bean.data.list.size() - 1)` and writes its account holder, bank name and number into the three text views. Nothing checks that the list holds anything. For a user with no saved card, the server plausibly still answers "ok" with an empty list, or with no list or data at all. `size() - 1` is then -1, and `get(-1)` throws an IndexOutOfBoundsException. A missing `data` or `list` gives a NullPointerException instead. Either way the exception happens inside the network callback on the UI thread and takes the app down, on a screen that is reached from both the account centre and the login flow.

The screen already has a clear answer for "there is no card to show": the else branch shows the toast "没有银行卡信息" and finishes the activity. The simplest correct fix is to send the empty case to that same branch. I widen the condition so the card path runs only when the status is "ok" and `bean.data`, `bean.data.list` and at least one entry exist. I use `size() > 0` because `size()` is already called on that list in this code. I considered an inner if inside the "ok" branch with its own toast and finish. That would copy the no-card handling for no gain, and the two cases mean the same thing to the user. Opening the edit screen automatically for a user without a card would change the flow, and the task does not ask for that.

Examples. Take status "ok" with an empty list. Today the index is computed as 0 - 1 = -1 and `get(-1)` throws, so the activity crashes. With the wider condition, the toast appears and the screen closes. Take status "ok" with two cards. Today the card at index 1 is shown. With the new condition, the same card at index 1 is shown, so the normal path is unchanged. Take status "error". Today and afterwards, the toast appears and the screen finishes.

Two comments describe the old behaviour and must match the new one. The file header says the callback closes the screen "when the status is not ok", and the else branch comment says only a non-"ok" status is reported as having no card. Both now also cover an "ok" answer without a card. The comment that the last card is shown stays true. No caller is affected, because the activity is still started the same way and takes no new extras.

A test should feed `handleBean` four beans: status "ok" with an empty list, status "ok" with a null `data`, status "ok" with a non-empty list, and a non-"ok" status. It should assert that the first two and the last finish the activity without throwing, and that the third fills the views from the last element.

@@ -1,7 +1,8 @@
 /*
  * Shows the account holder, bank name and number of one bank card fetched from the server. It also
  * has a button that leaves for RegisterActivity to edit bank details. initView starts the request,
- * and its callback either fills three text views or closes the screen when the status is not "ok".
+ * and its callback either fills three text views with the last card of the list, or closes the
+ * screen when the status is not "ok" or the answer holds no card.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
@@ -46,7 +47,10 @@
 				new NetUtils.NetHandler<BankInfoBean>() {
 					@Override
 					public void handleBean(BankInfoBean bean) {
-						if ("ok".equals(bean.status)) {
+						// An "ok" answer may still carry no card at all (a user who never
+						// added one); only index into the list when it has an entry.
+						if ("ok".equals(bean.status) && bean.data != null && bean.data.list != null
+								&& bean.data.list.size() > 0) {
 							// 显示最后一张银行卡
 							BankInfoBean.BankDetailsBean bankInfo = bean.data.list.get(bean.data.list
 									.size() - 1);
@@ -54,8 +58,8 @@
 							bankName.setText(bankInfo.bankName);
 							bankNumber.setText(bankInfo.accountNum);
 						} else {
-							// A status other than "ok" is reported as having no card, and the
-							// screen closes at once.
+							// A status other than "ok", or an "ok" answer without any card, is
+							// reported as having no card, and the screen closes at once.
 							ToastUtils.show(getApplicationContext(), "没有银行卡信息");
 							BankActivity.this.finish();
 						}
